Replacing the recommended goods through the adapter goes wrong for several inputs that callers can easily produce. If the adapter's own list is passed back in, the list ends up empty. A sub-range of that list fails outright. A null argument clears the list and then crashes. A null entry in the new data crashes the row later, when it is drawn. An adapter built with a null list cannot be refilled at all.

The replacement should leave the list holding exactly the usable items given, in their order, whatever the argument is. The caller must still call notifyDataSetChanged afterwards.

The adapter keeps the caller's list by reference in mInfos. addItemLast replaces its contents by calling mInfos.clear() and then mInfos.addAll(datas). The comment above the method already admits one consequence of this order. Passing the same list in leaves it empty, because the source is emptied before it is read. That is documented, but it is still a trap. Any caller that builds a filtered or reordered result from the adapter's list and hands it back can hit it. The same order also causes the other failures: nothing about datas is checked or copied before the destination is cleared.

Some examples show the current behaviour. Take a list holding [a, b]. Calling addItemLast with that list returns [] instead of [a, b]. Calling it with list.subList(1, 2) is worse. For an ArrayList, the clear invalidates the sub-list, so the addAll that reads it throws ConcurrentModificationException, and the list is left empty. Calling addItemLast(null) clears the list first and then throws NullPointerException from addAll. The caller gets both an exception and lost data. Calling it with [a, null, c] succeeds, but getView at position 1 then does goods.getTitle() on null and crashes while the list is scrolled. That crash happens far from the call that caused it.

The fix is to take a snapshot of datas before mInfos is touched. Once a private copy exists, every aliasing case goes away. It no longer matters whether datas is mInfos itself, a sub-list of it or some other view, because the clear only affects mInfos and the copy is unaffected. I could instead test datas == mInfos and return early. That handles only the exact same list. It misses sub-lists and wrappers, and it would still need separate code for null. Copying is simpler and covers all of them. The lists here are screens of goods, so the extra allocation does not matter.

Building the copy with a loop instead of the ArrayList copy constructor lets the same pass skip null entries. That keeps the list in a state getView can always bind, since getView dereferences each Goods without a check. A null datas is treated as "no items". The method's contract is that the list ends up holding exactly what was given, so the result is an empty list and no exception is thrown. Under the new code, the four examples give [a, b], [b], [] and [a, c] in turn.

The constructor needs one matching change. getCount already tolerates a null mInfos, but addItemLast would fail on mInfos.clear() if the adapter were built with null. When the constructor receives null, the adapter now keeps its own empty ArrayList, so it can be refilled later. Nothing changes for callers that pass a real list. The filter, search and index screens all construct the adapter with a list variable, and they keep sharing it by reference exactly as today. Their later notifyDataSetChanged calls see the same contents they would have seen before, in every case that used to work.

This needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment at the top states that addItemLast replaces the list in place and does not redraw. I'll extend it to describe the new guarantees. The method's own comment currently says that passing the same list leaves it empty, and that becomes false, so it has to be rewritten. It should say the list holds exactly the non-null entries of datas in order, that self or sub-list arguments are safe, and that null empties the list. The adapter still does not call notifyDataSetChanged itself, and that part of the comment stays.

Some things stay as they are. Null entries already present in a list handed to the constructor are not filtered. That list belongs to the caller, and the constructor keeps it by reference, so I leave it alone. Only the replacement path cleans its input. getCount, getItem and getView are unchanged.

A test should pin down each case against the adapter's shared list. Passing the list to itself keeps [a, b]. Passing subList(1, 2) yields [b] with no exception. Passing null yields an empty list and getCount of 0. Passing [a, null, c] yields two entries, with getItem(1) returning c. An adapter constructed with null accepts addItemLast([a]) and reports a count of 1. The caller's original list object should also be checked: it must be the same instance and show the new contents.

@@ -2,7 +2,9 @@
  * Binds recommended goods to list rows showing title, price, points needed and a picture that
  * FinalBitmap loads from Contacts.getUrl1 plus the item's picUrl. The adapter holds the caller's
  * list by reference. addItemLast replaces that list's contents in place and does not redraw, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. It reads its argument before clearing, so
+ * handing back the adapter's own list or a sub-list of it is safe, a null argument empties the
+ * list and null entries are left out.
  */
 package com.belrivel.chateshop.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrivel.chateshop.entity.Goods;
 import com.belrivel.chateshop.util.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,7 +32,8 @@
 	private FinalBitmap fb;
 	public CommendAdapter(Context context, List<Goods> mInfos) {
 		this.mContext = context;
-		this.mInfos = mInfos;
+		// Without a list addItemLast could never fill the adapter, so it keeps its own empty one.
+		this.mInfos = mInfos != null ? mInfos : new ArrayList<Goods>();
 		// One FinalBitmap per adapter, with default3 set as the loading image for every picture it
 		// displays.
 		fb = FinalBitmap.create(context);
@@ -89,13 +93,23 @@
 	}
 
 	/**
-	 * Clears and then copies, so the list ends up holding exactly datas. Because mInfos is the
-	 * caller's list, the caller sees the change too. Passing this same list in would leave it
-	 * empty, since clear runs first.
+	 * Replaces the contents so the list ends up holding exactly the non-null entries of datas, in
+	 * their order. Because mInfos is the caller's list, the caller sees the change too. datas is
+	 * copied before the list is cleared, so passing this same list, or a sub-list of it, keeps its
+	 * entries instead of emptying it or failing. A null datas empties the list.
 	 */
 	public void addItemLast(List<Goods> datas) {
+		List<Goods> copy = new ArrayList<Goods>();
+		if (datas != null) {
+			for (Goods goods : datas) {
+				// A null entry would make getView fail on goods.getTitle(), so it is left out.
+				if (goods != null) {
+					copy.add(goods);
+				}
+			}
+		}
 		mInfos.clear();
-		mInfos.addAll(datas);
+		mInfos.addAll(copy);
 	}
 
 
